Printing to a target that is neither a StringBuffer nor a Writer, such as a StringBuilder, fails when the wrapped printer's length estimate is negative, and may exhaust memory when it is huge, even if the text itself is short. The estimate is only a hint, so a bad one should never stop printing. The text should come out in full, and the estimate reported to callers should stay as it is.

When the target is not one of the types with its own overload, both printPartial and printMillis print into a temporary StringBuffer and then append that in one call. The buffer is created with whatever this.printer.estimatePrintedLength() returns, passed directly as the capacity. The StringBuffer constructor throws NegativeArraySizeException for a negative capacity, and for a very large one it tries to allocate all of it at once. A number that should only tune an allocation therefore decides whether anything is printed. The Writer branch just above never asks for the estimate, so the same printer can work with a Writer and fail with a StringBuilder.

Such estimates are not far-fetched. A printer built from several parts probably adds up the estimates of those parts, and a part with an unlimited maximum width may well report something close to Integer.MAX_VALUE. Two of those added as ints give -2. I have not checked which printers in the program do this, but the adapter accepts any DateTimePrinter and should not depend on the figure being sensible.

I want one private helper, newBuffer(), that both fallback branches call, so the rule cannot drift between partials and instants. A negative estimate says nothing usable, so the helper falls back to the default StringBuffer capacity. Anything else is capped at 1024 characters, which is generous for a formatted date or time. The cap limits only the starting size, because a StringBuffer grows as text is added, so longer output is never cut. Printing straight into the target would avoid the buffer altogether, but the printer is only called here with a StringBuffer or a Writer, and the buffer also guarantees that nothing reaches the appendable if printTo throws. Catching the allocation failure would be worse, since by then a huge request has already been attempted. I also leave the public estimatePrintedLength() alone, as callers may want the printer's own figure.

Take a printer that writes "2024" but estimates -2, with a StringBuilder as the target. Today the buffer construction throws NegativeArraySizeException before printTo is reached; afterwards the buffer starts at 16 characters and the builder receives "2024". With an estimate of 2147483647, today's code requests that full capacity and on an ordinary JVM ends in OutOfMemoryError, whereas the new code starts at 1024 and appends the same four characters. An estimate of 10 still gives a buffer of 10, and zero remains a valid capacity.

A test should use a stub printer with a configurable estimate and a StringBuilder target, and run both print methods with -2, 0 and Integer.MAX_VALUE, expecting the complete text each time. One more case should print well over 1024 characters under a huge estimate, to pin down that the cap does not truncate. It is also worth asserting that a printTo which throws still leaves the builder empty, since the comment in printPartial promises that.

@@ -45,9 +45,9 @@
     } else if (appendable instanceof Writer) {
       this.printer.printTo((Writer) appendable, partial, locale);
     } else {
-      // The temporary buffer is sized from the printer's estimate. If printTo throws, nothing
-      // reaches the appendable.
-      StringBuffer buffer = new StringBuffer(this.printer.estimatePrintedLength());
+      // The printer's estimate only sets the starting size of the temporary buffer, within the
+      // limits of newBuffer. If printTo throws, nothing reaches the appendable.
+      StringBuffer buffer = this.newBuffer();
       this.printer.printTo(buffer, partial, locale);
       appendable.append(buffer);
     }
@@ -70,12 +70,33 @@
     } else if (appendable instanceof Writer) {
       this.printer.printTo((Writer) appendable, instant, chronology, offset, zone, locale);
     } else {
-      StringBuffer buffer = new StringBuffer(this.printer.estimatePrintedLength());
+      StringBuffer buffer = this.newBuffer();
       this.printer.printTo(buffer, instant, chronology, offset, zone, locale);
       appendable.append(buffer);
     }
 
   }
+
+  /**
+   * Makes the temporary buffer for a target that is neither a StringBuffer nor a Writer. The
+   * printer's estimate is only a hint: it can be far larger than the printed text, or negative,
+   * for example when a sum of large estimates overflows. Neither may keep the text from being
+   * printed.
+   */
+  private StringBuffer newBuffer() {
+    int estimate = this.printer.estimatePrintedLength();
+    if (estimate < 0) {
+      // A negative estimate says nothing about the length, so the default capacity is used.
+      return new StringBuffer();
+    }
+    // The buffer grows when needed, so the cap never shortens the output.
+    return new StringBuffer(Math.min(estimate, MAX_INITIAL_CAPACITY));
+  }
+
+  /**
+   * This is the largest capacity, in characters, that a temporary buffer starts with.
+   */
+  private static final int MAX_INITIAL_CAPACITY = 1024;
 
   @Override
   public final int estimatePrintedLength() {
